When the query for second-level devices fails, the screen shows a brief toast, hides both buttons and then stays there with nothing to act on. The only way to try again is to leave and open the screen once more.

The failure message should stay on screen in the list area, visibly marked as something to tap, and tapping it should ask for the same device again. While that request is running the message should look inactive and further taps should do nothing. Once devices arrive they replace the message and both buttons return. The toast stays, and so does the handling of other answers.

The screen lives on one answer. It asks the presenter for the devices under esn once, in onCreate, and then getDevice decides what the user sees. A bean with a list fills listView and shows btSure and btCanael. A String is a failure: it is shown as a short toast and both buttons are set to GONE. Nothing in that branch touches the list, so after the toast fades the content area says nothing at all.

The cause is that failure is treated as an event, not as a state of the screen. A toast is fine for saying that something went wrong, but it takes the only explanation away with it, and the String branch offers no way back to the query. For a device query that may fail for passing reasons, asking again is the natural next step, and today that means going back and coming in again.

I want the failure to occupy the place where the devices would have been. The list is already there and is useless after a failure, so a one-row adapter holding the message fits without any change to the layout resource. The alternative would be a separate message view toggled against the list, but that needs a new view in activity_second_device, or one built in code and attached to a parent whose type I would have to check. Swapping the adapter avoids both.

A dialog with a retry button is another option, and I reject it for two reasons. It needs a label in the app's string resources, and once dismissed it leaves the same empty screen behind. The row needs no new wording: it shows the text that getDevice already receives. To signal that it can be tapped I put the platform's ic_menu_rotate drawable above the text, which carries no language.

I keep the toast. On a first failure it is redundant with the row, but on a repeated failure the new message may be identical to the old one, and the toast is then the clearest sign that the second attempt has also ended. Keeping it also means the present feedback does not change for anyone used to it.

Repeated taps need care. If every tap sent a request, a late failure could arrive after a success and replace a good list with an error. So I track whether a query is outstanding in querying, set it before calling getSecondDevice and clear it at the top of getDevice. Setting it before the call matters: if the presenter ever answers synchronously, the flag is cleared after it was set and not the other way round. The first query goes through the same method, so there is one path for sending.

The row reflects that flag. While a query runs it is drawn at 0.4 alpha and isEnabled returns false; otherwise it is at full alpha and can be tapped. The adapter reads the outer field directly, so changing the flag only has to call notifyDataSetChanged on the failure adapter, when there is one. areAllItemsEnabled returns false because the single row can be disabled, and BaseAdapter's default of true would contradict that. The check in queryDevices remains the real guard, whatever the list does with a touch already in progress.

Take the answer "timeout" to the first query. Under the present code the toast shows "timeout", both buttons become GONE and listView has had no adapter from this class, so it stays blank. Under the new code the toast and the hidden buttons are the same, and listView also gets a one-row adapter showing "timeout" under the icon. Tapping it sets querying to true, dims the row and calls getSecondDevice with the same esn.

Now let that second query return a bean with two entries. The flag is cleared, failureAdapter becomes null, the item click listener is taken off and a SecondDeviceAdapter with two entries goes into listView, after which both buttons are VISIBLE. The device rows therefore do not inherit the retry action, which would otherwise send a fresh query whenever somebody touched a device. If the same bean arrives as the first answer, the extra steps have nothing to undo and the outcome matches what the screen does today.

A bean whose getSubDevList is null still returns early. If it is the first answer, the screen is left as it was, exactly as now; there is no message in that answer to put in a row, and inventing one is a separate decision. If it follows a failure, the earlier message stays and becomes tappable again, because the flag is cleared before the type of the answer is examined. The same holds for any object that is none of the three expected types, including null.

The Boolean answer is left alone: it finishes the screen and shows the message that the device is not a pnlogger. It can now also come as the reply to a retry, and closing is still right there, since asking again would not alter what the device is. An empty String is an odd but harmless case: the row then holds only the icon, which can still be tapped.

The one assumption I lean on is that the presenter reports every outcome through getDevice. If some path ends silently, querying stays true and the row stays dimmed until the screen is reopened, which is no worse than today's dead end but would be a pity. That still has to be checked in the presenter. I prefer this to a timer here, because a timeout in the view could let two requests overlap, which is what the flag is meant to prevent.

Two comments need to follow the behaviour. The class header says that a String shows a message, which undersells a failure that can be sent again. The comment in onCreate speaks of getSecondDevice being called below, while the call now sits in queryDevices; the ordering it explains, presenter attached before the query, still matters, so I reword it and keep the point. The note about a missing esn still holds, and a retry in that case passes null again just as the first query does.

A test should drive getDevice with a stand-in presenter. After "timeout", the list has one row with that text and both buttons are GONE; one tap yields exactly one more getSecondDevice call with the same esn, and a second tap before an answer yields none. A following bean with two entries should give two rows, visible buttons and no query on tapping a device. A null list after a failure should leave the message in place and let the next tap send another query.

@@ -2,15 +2,20 @@
  * Shows the second-level devices found under the device whose esn arrives in the launching Intent,
  * and returns the user's choice to the caller. onCreate attaches the presenter, builds the views,
  * reads esn and asks the presenter for the devices. getDevice then takes a bean, a String or a
- * Boolean and fills the list, shows a message or closes the screen. The confirm and cancel buttons
- * finish with result code 2 and a boolean "sure" extra.
+ * Boolean and fills the list, shows the failure in the list's place or closes the screen. A tap on
+ * the failure asks the presenter again. The confirm and cancel buttons finish with result code 2
+ * and a boolean "sure" extra.
  */
 package com.huawei.solarsafe.view.pnlogger;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +53,20 @@
     private LinearLayout llBack;
 
     private String esn;
+    /**
+     * True from the moment a query is sent until getDevice receives its answer.
+     */
+    private boolean querying;
+    /**
+     * Not null only while the list shows a failed query instead of devices.
+     */
+    private FailureAdapter failureAdapter;
     SecondDevicePresenter secondDevicePresenter = new SecondDevicePresenter();
 
     @Override
     public void getDevice(Object o) {
+        // Any answer ends the running query, so a failure still on screen can be tapped again.
+        setQuerying(false);
         // A bean with a null list returns early, leaving the list and the buttons as they were.
         if (o instanceof SecondDeviceBean) {
             deviceBeens = ((SecondDeviceBean) o).getSubDevList();
@@ -59,6 +74,9 @@
                 return;
 
             Log.e(TAG, "getDevice: " + deviceBeens.size());
+            // Only the failure row reacts to a tap, the device rows must not send a query.
+            failureAdapter = null;
+            listView.setOnItemClickListener(null);
             SecondDeviceAdapter adapter = new SecondDeviceAdapter(deviceBeens, this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -68,6 +86,7 @@
         } else if (o instanceof String) {
             // A String hides both buttons, so nothing can be confirmed after a failed query.
             Toast.makeText(this, o.toString(), Toast.LENGTH_SHORT).show();
+            showFailure(o.toString());
             btSure.setVisibility(View.GONE);
             btCanael.setVisibility(View.GONE);
         } else if (o instanceof Boolean) { //如果不是pnlogger
@@ -121,7 +140,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The presenter is attached before getSecondDevice is called below, so it has a view to
+        // The presenter is attached before the first query is sent below, so it has a view to
         // report back to.
         secondDevicePresenter.onViewAttached(this);
         setContentView(R.layout.activity_second_device);
@@ -138,11 +157,93 @@
 
         }
         // If the extra is missing, esn is still null and null is passed to the query.
-        secondDevicePresenter.getSecondDevice(esn);
+        queryDevices();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_second_device;
     }
+
+    /**
+     * Asks for the devices under esn, unless an earlier query is still unanswered.
+     */
+    private void queryDevices() {
+        if (querying) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        setQuerying(true);
+        secondDevicePresenter.getSecondDevice(esn);
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (failureAdapter != null) {
+            failureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the message in place of the devices; a tap on it sends the query again.
+     */
+    private void showFailure(String message) {
+        failureAdapter = new FailureAdapter(message);
+        listView.setAdapter(failureAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                queryDevices();
+            }
+        });
+    }
+
+    /**
+     * A single row with the failure message, dimmed and disabled while a query is running.
+     */
+    private class FailureAdapter extends BaseAdapter {
+        private final String message;
+
+        FailureAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !querying;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setGravity(Gravity.CENTER);
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            }
+            row.setText(message);
+            row.setAlpha(querying ? 0.4f : 1f);
+            return row;
+        }
+    }
 }
